The products tests check the back and forward arrows only while logged out, and check the heart only on pages reached by following a link. Nothing shows that the heart is recomputed when the user moves through the history. A bookmarked page reached again with back could keep a stale outline heart, or an unmarked page reached with forward could keep a filled one. Add a logged-in case covering both.

The first test drives btn_P and btn_N, but its account is logged out. There the heart only shows or hides and never changes between filled and outline. The other two tests log in and check whether the heart is filled, or which dialog it opens, but only right after `follow`, which reports a brand-new page. The web view client is always told of a finished page through `pageLoaded`. For back and forward that call passes false, so no entry is pushed and the URL comes from the existing history. No test checks that the fragment's bookmark lookup also runs for those history moves. A fragment that set the heart only while handling `shouldOverrideUrlLoading` would pass every current test.

I want a new test that logs in, creates one bookmark on the server before start, and walks through the history. It follows LAVENDER (filled heart), then peppermint/ (outline heart), then goes back and forward. Today, after `btn_P` and `pageLoaded(web, false)`, the tests assert only that `web.getUrl()` equals CATALOG and that `btn_N` is enabled. In the new case, back lands on LAVENDER, and the test expects `heart(page)` to return to `ic_favorite_black_24dp` and a tap to open the remove alert. Forward lands on peppermint/, and the test expects `ic_favorite_border_black_24dp` and the add dialog. Checking both the drawable and the dialog matters, because the icon and the click handler could be driven by separate state. I use peppermint/ with a slash deliberately. The other logged-in test already establishes that it does not match a stored bookmark, so the outline is certain however the server stores the LAVENDER mark.

The bookmark is created with a POST to /app/bookmark with URL-encoded markUrl and markName. The third test already builds this call inline twice, and a third copy would repeat the `URLEncoder.encode(..., "UTF-8")` boilerplate. I add a small instance helper beside `heart`, taking the token, URL and name, and use it in the new test. I leave the existing test's inline calls as they are, so its text and checks do not move. The helper is an instance method because `call` comes from the base class and is used only from instance methods so far. It is declared `throws Exception`, like the tests that use `call`.

Timing follows the existing patterns. Before any page is reported, the test waits until `latestDialog()` is no longer showing, as the bookmark-matching test does. That wait probably covers a loading dialog shown while bookmarks are fetched. Heart changes are awaited with `waitFor` rather than asserted at once, because the filled-heart checks elsewhere also wait. The remove alert is dismissed before moving forward, so the final `instanceof AddFavorDialog` check sees the newly opened dialog.

No existing check changes, and no production code is touched. The only shared addition is the private helper, which nothing outside the class can depend on.

@@ -78,6 +78,11 @@
         // The heart is identified by the resource its background drawable was created from, read
         // through the shadow.
         return shadowOf(page.findViewById(R.id.btn_favor).getBackground()).getCreatedFromResId();
+    }
+
+    /** Creates a bookmark directly on the server for the given account, before or beside the app. */
+    private void bookmarkOnServer(String token, String url, String name) throws Exception {
+        call("POST", "/app/bookmark?markUrl=" + URLEncoder.encode(url, "UTF-8") + "&markName=" + name, token, null);
     }
 
     @Test
@@ -210,4 +215,38 @@
         follow(web, CATALOG + "100%pure/");
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_favor).getVisibility());
     }
+
+    @Test
+    public void heartFollowsTheHistory_backAndForwardRecheckTheBookmark() throws Exception {
+        String token = saveLogin(newAccount());
+        bookmarkOnServer(token, LAVENDER, "Lavender");
+        MainActivity a = startApp().get();
+        View page = productsPage(a);
+        WebView web = page.findViewById(R.id.webview);
+        waitFor("the bookmarks", () -> !latestDialog().isShowing());
+        pageLoaded(web, true);
+
+        follow(web, LAVENDER);
+        waitFor("the filled heart", () -> heart(page) == R.drawable.ic_favorite_black_24dp);
+        // peppermint/ is not bookmarked, so the heart empties on the new page.
+        follow(web, CATALOG + "peppermint/");
+        waitFor("the empty heart", () -> heart(page) == R.drawable.ic_favorite_border_black_24dp);
+
+        // Back reaches the bookmarked page from the history: the heart fills and asks to remove.
+        page.findViewById(R.id.btn_P).performClick();
+        pageLoaded(web, false);
+        assertEquals(LAVENDER, web.getUrl());
+        waitFor("the filled heart after back", () -> heart(page) == R.drawable.ic_favorite_black_24dp);
+        page.findViewById(R.id.btn_favor).performClick();
+        assertTrue(latestDialog() instanceof AlertDialog);
+        latestDialog().dismiss();
+
+        // Forward returns to the unmarked page: the heart empties and opens the add dialog.
+        page.findViewById(R.id.btn_N).performClick();
+        pageLoaded(web, false);
+        assertEquals(CATALOG + "peppermint/", web.getUrl());
+        waitFor("the empty heart after forward", () -> heart(page) == R.drawable.ic_favorite_border_black_24dp);
+        page.findViewById(R.id.btn_favor).performClick();
+        assertTrue(latestDialog() instanceof AddFavorDialog);
+    }
 }
